A task progress message accepts a negative maximum duration or progress and passes it on as if it were real. Neither value makes sense below zero. Such a message should report zero instead, without failing, so consumers never have to deal with impossible figures.

Both setters assign whatever int they receive. A sender that works out its figures by subtraction, say from two clock readings, can easily end up slightly below zero, and nothing here stops that number from reaching whoever reads the message. With the present code, setProgress(-5) stores -5, and setMaxDuration(-200) stores -200. Anyone computing a ratio or drawing a bar from these gets nonsense.

The real choice is between rejecting the value and correcting it. An IllegalArgumentException would be stricter, but application code is not the only caller of these setters: the direct invocation handler also calls setMaxDuration and setProgress with the property values it is given. An exception there would probably cost the receiver the whole report, status and text included, over one bad number. For an informational message that is a poor trade, so I store 0, which is also what an int field holds before anyone sets it. Doing this in the setters covers both kinds of caller in one place, whereas correcting in the getters would leave the bad number in the field.

With the new check, setProgress(-5) stores 0 and setMaxDuration(-200) stores 0, while 0 and 40 are stored as given. I deliberately leave the upper side alone. Nothing in these setters says that progress and maxDuration share a unit, so capping one by the other would be a guess. It would also make the result depend on the order in which the two are set.

The visible difference is that a caller who sets a negative number reads back 0. It still has to be checked that no sender uses something like -1 on purpose to mean an unknown duration, because that meaning would now be lost. A test should pin down -1 and Integer.MIN_VALUE becoming 0 for each property, 0 and a positive value passing through unchanged, and a progress larger than the maximum duration being kept as it is.

@@ -64,7 +64,15 @@
         return maxDuration;
     }
 
+    /**
+     * A maximum duration below 0 makes no sense and is stored as 0, the value a new message starts
+     * with. It is not rejected with an exception, because the handler also calls this setter, and
+     * one bad number should not cost the receiver the rest of the report.
+     */
     public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        }
         this.maxDuration = maxDuration;
     }
 
@@ -72,7 +80,15 @@
         return progress;
     }
 
+    /**
+     * A progress below 0 is stored as 0, for the same reason as in setMaxDuration. There is no
+     * upper limit: the value is not compared with maxDuration, which may be set later or not at
+     * all.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress = progress;
     }
 
